The content text of the white dialog is searched for the service phone number twice, once to decide whether to colour it and again to find where it starts. The span length is also a hard-coded count that must match the number by hand. The check should happen in one place, with the same display result.

Today initViews asks contentText.contains("4000-123-456") and only then calls setMobileColor. That method declares the same literal again, runs indexOf on it, and relies on a comment promising that the index is never negative because of the earlier contains() call. The span end is index + phoneSize, and phoneSize is a separate hard-coded 12. That is the length of the number, but nothing ties the two together. If the number changed, the check in initViews, the literal in setMobileColor and the 12 would all have to change in step. A mismatch would either colour the wrong range or never reach the colouring at all.

I want setMobileColor to own the whole decision. It runs indexOf once. A negative index sets the plain string on contentTv and returns. Otherwise it builds the SpannableStringBuilder and colours from index to index + phone.length(). initViews then shrinks to a single call inside the existing non-empty check. I considered pulling the literal into a class constant while keeping both searches. That still leaves two searches that must agree, and still needs the length fix. Having one method search once removes the dependency between the two methods entirely.

Behaviour has to stay identical. Null or empty content still skips contentTv, because the TextUtils.isEmpty guard in initViews is untouched. Content without the number still reaches setText with the String itself, not a builder. Content with the number still gets only its first occurrence coloured. The try/catch around setSpan and its LogUtil.e handling stay as they are. Both comments that described the old split, the one in initViews and the "never negative" one, have to be rewritten, because they would become false. A test should pin down three things: plain content appears unchanged, content with the number has a ForegroundColorSpan exactly over the number, and a string with two occurrences colours only the first.

Take "Call 4000-123-456 now". Under the present lines, contains is true, index is 5, and the span covers 5 to 17. Under the new lines, index is 5, it is not negative, and the span covers 5 to 5 + 12 = 17, the same range. For "Hello", the present code goes through the else branch to contentTv.setText("Hello"). The new code gets index -1 and calls contentTv.setText("Hello") before returning.

@@ -102,14 +102,10 @@
             titleTv.setText(titleText);
         }
 
-        // Null or empty content leaves contentTv as the layout defines it; content containing the
-        // fixed phone string goes through setMobileColor to colour that number.
+        // Null or empty content leaves contentTv as the layout defines it; setMobileColor shows any
+        // other content and colours the fixed phone string when it occurs.
         if (!TextUtils.isEmpty(contentText)) {
-            if (contentText.contains("4000-123-456")) {
-                setMobileColor(contentText);
-            } else {
-                contentTv.setText(contentText);
-            }
+            setMobileColor(contentText);
         }
 
         if (!TextUtils.isEmpty(centerBtnText)) {
@@ -121,17 +117,20 @@
     }
 
     private void setMobileColor(String str) {
+        String phone = "4000-123-456";
+        // Only the first occurrence of the phone string is coloured; without one the text is shown
+        // plain.
+        int index = str.indexOf(phone);
+        if (index < 0) {
+            contentTv.setText(str);
+            return;
+        }
+
         SpannableStringBuilder builder = new SpannableStringBuilder(str);
-
-        String phone = "4000-123-456";
-        // Never negative here, since setMobileColor is only called after contains() found the
-        // string; only its first occurrence is coloured.
-        int index = str.indexOf(phone);
         //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-        int phoneSize = 12;
         try {
             ForegroundColorSpan redSpan = new ForegroundColorSpan(0xff69af05);
-            builder.setSpan(redSpan, index, index + phoneSize, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(redSpan, index, index + phone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (Exception e) {
             LogUtil.e(e);
         }
